While a certificate password is being checked, the keypad screen only partly stops accepting input. Most of the input area can still reopen the keypad, the reset button can still wipe the entry, and a second completed entry is still accepted. The progress indicator also follows only the login check, not the card and PI requests that run after the password is accepted.

Make the screen ignore taps, resets and repeated completions until all of that work has finished, with progress shown throughout. If the keypad has to reopen meanwhile, it should do so afterwards. The hardware back key must keep working.

The loginCheckState observer is the only place in these lines that makes the screen look busy. When it receives true, it sets isClickable to false on titleBinding.iconImage, binding.retryText and binding.emptyTitle, and it shows loadingProgress and footerDivider. When it receives false, it reverses all five settings. The intention is clearly that the user waits while the password is checked.

That list of views is too short. The fragment is also the click listener for contentFrame, editText, chipScroller, chipRow and backButton, and the observer touches none of them. In onClick, the first four lead to showKeypad(true), exactly like emptyTitle and retryText. The layout probably nests the two text views inside contentFrame. In that case, a tap on the disabled retryText falls through to its parent, which still has a working listener, so disabling the child achieves little.

The back button is worse, because its handler clears the input and logs a reset. Pressing it during a check blanks the masked display while the submitted password is still being verified, so the screen no longer matches the work in progress. The done callback has a similar gap. It goes straight to resolving authViewModel without asking whether a check is already running, so a second completion is probably submitted alongside the first.

The other half of the problem comes after the password is accepted. For FinCorpType.CARD, processAfterAllCertPwCorrect starts requestLoginCheckForCertRegistration, and for the PI types it starts updateAuthWithCert. Both deliver their result to a callback, and neither call site marks the screen as busy. Whether the view model also publishes loginCheckState around those calls still has to be checked, but the fragment should not depend on it, since it knows exactly when it starts each request and when the answer arrives.

A single boolean would not work here, because the two sources can overlap. Suppose the password check succeeds for a CARD corp and the follow-up request starts just before loginCheckState publishes false. With one flag, that false would unlock the screen while the card request is still outstanding. I therefore keep a set of reasons, LOGIN_CHECK and AFTER_PASSWORD, and treat input as locked while the set is not empty. A set is also safer than a counter, because a repeated true or a repeated false from the LiveData leaves it in the right state.

All the visual work moves into renderInputLock, which derives everything from the set. It covers the three views handled today plus the five that were missed, and it keeps the same VISIBLE and GONE values for the progress bar and divider. lockInput and unlockInput change the set and then call it, so the observer shrinks to choosing between the two. After the last unlock, all eight views are clickable again, which is how the click listeners leave the input views in the first place.

I also check isInputLocked at the top of onClick instead of relying on isClickable alone. Android can post a click after the finger lifts, so a click may be delivered just after the lock begins, and performClick does not consult isClickable. The check in onClick is the actual rule, and the clickable state is how the views present it. The check in done serves the same purpose for the keypad callback. A second done that arrives before loginCheckState has published true still passes, because the fragment has no signal at that moment.

Reopening the keypad needs more care than dropping taps. showKeypad(true) is not only a response to a tap; the fragment also uses it to offer another attempt after a cancelled or failed entry. I do not know in which order the view model publishes a failure and the end of the check. If showKeypad simply returned while locked, a failure that arrives first would leave the user without a keypad. So a request made during the lock sets isKeypadReopenPending, and unlockInput replays it once the last reason is gone. A user tap never reaches that point, because onClick has already ignored it.

A call to showKeypad(false) must cancel such a remembered request, otherwise the keypad would appear after something had asked for it to be hidden. Assigning isShow && isInputLocked to the pending flag covers both cases: it becomes true only for a show request under lock, and any hide request resets it. The hide itself then proceeds immediately, as it does now.

The view lifetime is the next edge. The card and PI callbacks can return after the view has been destroyed, when the non-null binding accessor would throw. renderInputLock therefore reads the nullable _binding and _titleBinding and returns if either is missing, and unlockInput replays the keypad request only when a view exists. Conversely, a view can be created while a lock is still held. setOnClickListener makes a view clickable again, so onActivityCreated has to render the lock after the last listener is attached. It does this only when input is locked, so the initial look of the layout is left alone otherwise.

In both callbacks I unlock before the result is handled. That way every outcome releases the screen, including one where the follow-up navigation does nothing. The cost is that a successful card result unlocks the screen slightly before the fragment moves on. I accept that, because holding the lock on a path that fails to leave the screen would strand the user. For the same reason I leave the hardware back key alone: if a callback never arrives, back is still the way out.

Take a tap on contentFrame after loginCheckState has published true. Under the present lines, iconImage, retryText and emptyTitle are not clickable, but contentFrame is, so onClick calls showKeypad(true) and the keypad returns in the middle of the check. Under the new lines the set holds LOGIN_CHECK, contentFrame is not clickable, and onClick returns at once even if the click was already posted. Now take a CARD corp whose password was accepted, with loginCheckState back at false and the card request still running. Today loadingProgress is GONE and the three views accept clicks. With the change the set still holds AFTER_PASSWORD, so the progress stays VISIBLE and input stays locked until the callback runs.

Two subclasses, for certificate export and certificate signing, override observeUi and done, and both call showKeypad(true). Their overrides keep compiling, because no signature changes. If they do not run the base observer, the set stays empty for them, so showKeypad behaves as it does now. They would not gain the lock for their own checks either, and whether they need it is a separate question.

Tests should pin down the overlap first: with both reasons held, releasing LOGIN_CHECK must keep the progress visible, and releasing AFTER_PASSWORD must hide it. Next, a showKeypad(true) during the lock must leave the keypad untouched and take effect exactly once after the unlock, while a following showKeypad(false) must cancel it. A tap on backButton during the lock must keep the input and send no reset click. Finally, a card result delivered after onDestroyView must not throw while unlocking.

@@ -165,6 +165,80 @@
     private var npkiRegister = NpkiRegister.ALL
 
     /**
+     * The kinds of running work that lock the input area. They can overlap, so each one is tracked
+     * on its own.
+     */
+    private enum class InputLockReason {
+        /** loginCheckState reports that the password is being checked. */
+        LOGIN_CHECK,
+
+        /** A request started after the password was accepted has not answered yet. */
+        AFTER_PASSWORD
+    }
+
+    /**
+     * Input is locked while this set is not empty. A set rather than a counter, so a repeated
+     * loading value from the view model does no harm.
+     */
+    private val inputLockReasons = mutableSetOf<InputLockReason>()
+    private val isInputLocked: Boolean get() = inputLockReasons.isNotEmpty()
+
+    /**
+     * True when showKeypad(true) was called under lock. unlockInput then reopens the keypad.
+     */
+    private var isKeypadReopenPending = false
+
+    /**
+     * 진행 중인 작업이 끝날 때까지 입력 영역을 잠급니다.
+     * @param reason 입력을 잠그는 작업
+     */
+    private fun lockInput(reason: InputLockReason) {
+        inputLockReasons.add(reason)
+        renderInputLock()
+    }
+
+    /**
+     * 작업이 끝나면 잠금을 해제하고, 잠금 중에 요청된 키패드를 다시 표시합니다.
+     * @param reason 완료된 작업
+     */
+    private fun unlockInput(reason: InputLockReason) {
+        inputLockReasons.remove(reason)
+        renderInputLock()
+        // Another running job keeps the lock, and the remembered request waits for it as well.
+        if (isInputLocked || !isKeypadReopenPending) return
+        isKeypadReopenPending = false
+        // Without a view there is nothing to reopen; onActivityCreated brings the keypad up for
+        // the next one.
+        if (_binding != null) {
+            showKeypad(true)
+        }
+    }
+
+    /**
+     * 현재 잠금 상태를 화면에 반영합니다.
+     */
+    private fun renderInputLock() {
+        // Request callbacks can arrive after the view is destroyed, so the nullable fields are
+        // read here instead of the throwing accessors.
+        val views = _binding ?: return
+        val titleViews = _titleBinding ?: return
+        val locked = isInputLocked
+        listOf<View>(
+            titleViews.iconImage,
+            views.contentFrame,
+            views.editText,
+            views.chipScroller,
+            views.chipRow,
+            views.emptyTitle,
+            views.retryText,
+            views.backButton
+        ).forEach { it.isClickable = !locked }
+        val progressVisibility = if (locked) View.VISIBLE else View.GONE
+        views.loadingProgress.visibility = progressVisibility
+        views.footerDivider.visibility = progressVisibility
+    }
+
+    /**
      * 키패드 컨트롤러 및 인증서 매니저를 초기화합니다.
      */
     private fun setupKeypad() {
@@ -303,6 +377,11 @@
      * @param data 키패드 입력 결과 Intent
      */
     override fun done(data: Intent?) {
+        // An entry completed while an earlier one is still being processed is ignored.
+        if (isInputLocked) {
+            Logger.debug(TAG, "done ignored, input is locked")
+            return
+        }
         // The auth session view model is scoped to the activity through FinScrapContext's factory.
         // If the activity is gone, the input is dropped and no NClick is sent.
         val authViewModel = activity?.takeUnless { it.isActivityGone() }
@@ -350,14 +429,15 @@
         with(finLoginViewModel) {
             //로딩
             loginCheckState.observe(this@NPKIKeyPadFragment, Observer {
-                // While loading, the icon, retry text and placeholder stop taking clicks, and the
-                // progress bar and divider are shown.
+                // While loading, the whole input area stops taking clicks, and the progress bar and
+                // divider are shown. A request that follows the password check can keep the lock
+                // after loading has ended.
                 it?.also { isLoading ->
-                    titleBinding.iconImage.isClickable = !isLoading
-                    binding.retryText.isClickable = !isLoading
-                    binding.emptyTitle.isClickable = !isLoading
-                    binding.loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    binding.footerDivider.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    if (isLoading) {
+                        lockInput(InputLockReason.LOGIN_CHECK)
+                    } else {
+                        unlockInput(InputLockReason.LOGIN_CHECK)
+                    }
                 }
             })
 
@@ -510,6 +590,12 @@
 
         binding.backButton.setOnClickListener(this)
 
+        // setOnClickListener makes a view clickable again, so a lock that outlived the previous
+        // view is applied only after all listeners are attached.
+        if (isInputLocked) {
+            renderInputLock()
+        }
+
 
         // Only BANK, CARD and STOCK map to an analytics screen code; other types skip trackScreen.
         with(finCorpType) {
@@ -541,9 +627,12 @@
 
     /**
      * Taps anywhere in the input area reopen the keypad. The back button clears the input and logs
-     * a reset, but does not navigate.
+     * a reset, but does not navigate. All of them are ignored while input is locked.
      */
     override fun onClick(view: View?) {
+        // A click can be posted just before the lock makes the views unclickable, so the lock is
+        // checked here too.
+        if (isInputLocked) return
         when (view) {
             binding.contentFrame, binding.editText, binding.chipScroller, binding.chipRow -> showKeypad(true)
             binding.emptyTitle, binding.retryText -> showKeypad(true)
@@ -624,6 +713,10 @@
      * @param isShow true인 경우 키패드 표시, false인 경우 숨김
      */
     open fun showKeypad(isShow: Boolean) {
+        // Under lock a show request is only remembered, and unlockInput replays it. A hide request
+        // drops a remembered one and takes effect at once.
+        isKeypadReopenPending = isShow && isInputLocked
+        if (isKeypadReopenPending) return
         // Three cases. If the keypad is not showing, it is reopened. If it is showing but was
         // hidden by back, it is made visible again. Otherwise only the display is refreshed.
         if (isShow) {
@@ -672,7 +765,10 @@
             FinCorpType.CARD -> {
                 // CARD first runs a login check. Success plus a registrable result finishes the
                 // activity after a delay.
+                lockInput(InputLockReason.AFTER_PASSWORD)
                 finLoginViewModel.requestLoginCheckForCertRegistration(finCorpType) { result ->
+                    // Unlocked before the result is handled, so every outcome releases the screen.
+                    unlockInput(InputLockReason.AFTER_PASSWORD)
                     if (result.isSuccess &&
                         getAuthNavHost()?.isRegistrable(finCorpType, corpName, FinCorpRegType.NPKI) == true) {
                         (activity as? TechFinMainActivity)?.finishAfterDelay()
@@ -698,7 +794,9 @@
                     if (authViewModel != null) {
                         // A successful auth update requests a new signature through
                         // navigateToAuthFlow(null), and any failure shows the service error.
+                        lockInput(InputLockReason.AFTER_PASSWORD)
                         finLoginViewModel.updateAuthWithCert(authViewModel) { result ->
+                            unlockInput(InputLockReason.AFTER_PASSWORD)
                             if (result.isSuccess) {
                                 navigateToAuthFlow(null)
                             }
